A schedule trigger holds its start date, interval, days of the week, time zone and end conditions, but it cannot answer the most basic question about itself: when does it fire next? Every caller that wants to show or check the upcoming run has to rebuild that logic, and each may read the end date, the occurrence limit or the time zone differently. The trigger should be able to give its first firing time strictly after a given moment, or report that it will not fire again. Daily and weekly triggers should keep their local wall-clock time across daylight saving changes.

Right now the class only holds data. It has a trigger type (ONCE, MINUTELY, HOURLY, DAILY or WEEKLY), a start date, an end date, an interval, an occurrence count, a repeatForever flag, a list of days and a time zone ID. The class comment says what those mean together: fire once at the start, or every interval units, or on the listed days of each week, until the end date, the count, or forever. Nothing turns that description into firing times. That is the gap. The rules live in this class, so computing a firing time belongs here too, and not in each caller that copies these fields around.

I'll add a public method, getNextFireTime(Date after), that returns the first firing time strictly after the given moment, or null when there is none. "Strictly after" lets a caller pass the last firing time and get the following one without seeing the same time twice. It returns null when the inputs give no schedule: no start date, a null argument, a null trigger type, a non-positive interval on an interval trigger, or a weekly trigger with no days. I don't throw an exception for these. The fields are plain bean properties and are often half-filled while a schedule is being edited, so "never fires" is the honest answer.

ONCE is simple. It returns the start date if that is after the given moment, otherwise null. I don't apply the end date or the count to it. A single firing at the start is what the class comment describes, and an end date before the start would be a data problem, not something this method should hide.

MINUTELY and HOURLY are fixed steps in absolute time, so I compute them directly instead of looping. A minutely trigger started a year ago would otherwise take half a million steps per call. The step is interval times 60000 or 3600000 milliseconds, computed as a long so a large interval cannot overflow an int. If the moment is before the start, the answer is the start, which is occurrence one. Otherwise the number of steps already passed is the elapsed time divided by the step, plus one. When the moment equals the start, that gives one step, so the result is the start plus one step, as strict "after" requires.

DAILY and WEEKLY depend on the calendar, so I walk a Calendar in the trigger's time zone. Daily adds interval days. Weekly moves one day at a time and keeps the days whose day of week is in the list. Adding to DAY_OF_MONTH on a Calendar keeps the wall-clock time across daylight saving changes. That is the point of evaluating in a zone: a 09:00 daily job stays at 09:00 local time and does not drift by an hour twice a year. Walking day by day costs about 365 steps per year since the start, which is fine. The loop always ends, because every interval step fires, and a weekly list with at least one day matches at least once a week. The time eventually passes the given moment, or the end check stops it.

To map Calendar.DAY_OF_WEEK to the enum, I'll put a small package-private static helper on DayOfWeek. Calendar numbers SUNDAY as 1 through SATURDAY as 7, and the enum is declared in that same Sunday-first order, so subtracting Calendar.SUNDAY gives the ordinal. Adding a method leaves the constants, their names and their order unchanged. Code that converts days between this enum and another by name keeps working.

For the end conditions I use one rule in one place. If repeatForever is set, nothing ends the trigger. Otherwise a candidate after a non-null end date ends it, and so does an occurrence index greater than a positive numOccurrences. When neither limit is set and repeatForever is false, I treat the trigger as unbounded rather than as firing zero times. An unset int reads as 0, and a schedule that silently never runs would be the worse surprise. I count occurrences from one at the start date, and for weekly triggers only on the listed days. The count compares against the occurrence's index from the start, not against how many firings remain after the given moment.

The time zone comes from the timeZone ID when it is set, and from the JVM default otherwise. TimeZone.getTimeZone falls back to GMT for an unknown ID. That is standard library behaviour, and I accept it rather than inventing validation. The field comment currently says the zone is used for weekly triggers. Since daily triggers now use it as well, and an unset value means the default zone, I'll update that comment. I'll also add a sentence to the class comment so the new capability is visible there. The imports gain Calendar and TimeZone.

Two examples with concrete values. Take an HOURLY trigger with interval 2, a start of 10:00, repeatForever false, no end date and numOccurrences 2. Asking after 13:30 gives 3.5 elapsed hours divided by 2, which is 1, plus one, so 2 steps and a candidate of 14:00. That is occurrence 3, which exceeds 2, so the answer is null. With numOccurrences 0 the same call returns 14:00. Today neither answer exists anywhere in the class. Second, a WEEKLY trigger on MONDAY and WEDNESDAY starting Monday at 09:00 in "America/New_York". Asked after Tuesday noon, the walk counts Monday as occurrence one, skips Tuesday, and returns Wednesday at 09:00 New York time. If daylight saving had begun in between, it is still 09:00 local.

Nothing existing changes. The getters, setters, defaults, the serialized fields and the enum constants all stay as they are. The method adds no field and keeps no state, so serialized forms are unaffected. Code that copies trigger properties between objects gets exactly what it got before.

Tests should pin down several cases. A moment exactly at the start moves to the next step. A moment before the start returns the start. The occurrence limit cuts off at the right index. An end date cuts off when the candidate is strictly after it, and a candidate equal to the end date still fires. repeatForever overrides both limits. A weekly trigger whose start day isn't listed does not fire on the start day. A daily trigger keeps its local hour across a daylight saving change in a fixed zone. And the incomplete inputs return null: zero interval, an empty day list, no start date.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * When a schedule fires: once at the start date, or every interval minutes, hours or days, or on
- * the given days of each week, until the end date, the number of occurrences, or forever.
+ * the given days of each week, until the end date, the number of occurrences, or forever. The
+ * trigger can also tell the next time it fires after a given moment.
  */
 public class ScheduleTrigger implements Validatable, Serializable {
 
@@ -20,7 +23,12 @@
     }
 
     public enum DayOfWeek {
-        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+
+        /** Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to a day. */
+        static DayOfWeek fromCalendarDay(int calendarDay) {
+            return values()[calendarDay - Calendar.SUNDAY];
+        }
     }
 
     private TriggerType triggerType = TriggerType.ONCE;
@@ -30,10 +38,53 @@
     private int numOccurrences;
     private boolean repeatForever;
     private List<DayOfWeek> daysOfWeek = new ArrayList<DayOfWeek>();
-    /** Time zone ID (e.g. "America/New_York") in which weekly triggers are evaluated. */
+    /**
+     * Time zone ID (e.g. "America/New_York") in which daily and weekly triggers are evaluated; the
+     * default time zone is used when unset.
+     */
     private String timeZone;
 
     public ScheduleTrigger() {
+    }
+
+    /**
+     * Returns the first time this trigger fires strictly after the given date, or null if it never
+     * fires again or is incomplete (no start date, a non-positive interval for an interval trigger,
+     * or no days for a weekly trigger).
+     */
+    public Date getNextFireTime(Date after) {
+        if (startDate == null || after == null || triggerType == null) {
+            return null;
+        }
+        if (triggerType == TriggerType.ONCE) {
+            return startDate.after(after) ? startDate : null;
+        }
+        if (triggerType == TriggerType.WEEKLY ? daysOfWeek == null || daysOfWeek.isEmpty() : interval <= 0) {
+            return null;
+        }
+        if (triggerType == TriggerType.MINUTELY || triggerType == TriggerType.HOURLY) {
+            long step = interval * (triggerType == TriggerType.MINUTELY ? 60000L : 3600000L);
+            long skipped = after.before(startDate) ? 0 : (after.getTime() - startDate.getTime()) / step + 1;
+            Date candidate = new Date(startDate.getTime() + skipped * step);
+            return isPastEnd(candidate, skipped + 1) ? null : candidate;
+        }
+        Calendar calendar = newCalendar();
+        calendar.setTime(startDate);
+        long occurrence = 0;
+        while (true) {
+            Date candidate = calendar.getTime();
+            if (triggerType == TriggerType.DAILY
+                    || daysOfWeek.contains(DayOfWeek.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                occurrence++;
+                if (isPastEnd(candidate, occurrence)) {
+                    return null;
+                }
+                if (candidate.after(after)) {
+                    return candidate;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, triggerType == TriggerType.DAILY ? interval : 1);
+        }
     }
 
     public TriggerType getTriggerType() {
@@ -99,4 +150,18 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    private boolean isPastEnd(Date candidate, long occurrence) {
+        if (repeatForever) {
+            return false;
+        }
+        if (endDate != null && candidate.after(endDate)) {
+            return true;
+        }
+        return numOccurrences > 0 && occurrence > numOccurrences;
+    }
+
+    private Calendar newCalendar() {
+        return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+    }
 }
